The date-time picker only respects the bounds on the day wheel. The time wheel can be turned to any hour and minute, so on the first or last allowed day the dialog happily shows a time outside the range, and only on confirm is the value quietly moved to the start or end time. The user sees one time and gets another. The dialog should keep what it shows inside the bounds while the wheels move, so the displayed value is always the value that confirming returns. Confirming must still never return a value outside the bounds.

Today showPicker builds a DatePicker and a 24-hour TimePicker. The date wheel gets setMinDate and setMaxDate from the parsed start and end. The time wheel gets no limits at all, as the comment inside onClick admits: "The time wheel is not bounded, so the bounds are applied here." The only enforcement of the minute-level bounds is the pair of if statements in the positive button handler, which run after the user has already committed.

The consequence is a visible mismatch. Take start "2024-05-10 10:00" and end "2024-05-12 18:00", with the dialog opened at 09:00 on the 10th. The opening clamp moves it to the 10th at 10:00, which is right. If the user then turns the hour wheel to 08, the dialog shows 10th 08:00 and the confirm handler returns "2024-05-10 10:00". Likewise, picking the 12th and then 19:30 shows 19:30 but returns "2024-05-12 18:00". The same thing happens when the user is on a valid time like 11th 08:00 and rolls the day back to the 10th. The wheel keeps 08:00 and confirming again jumps to 10:00. Nothing tells the user their choice was changed.

What I want is for the wheels themselves to snap back the moment they leave the range. Then the dialog always shows what will be delivered. Under the new behaviour, turning the hour to 08 on the 10th moves the time wheel back to 10:00 right away. Rolling the day from the 11th at 08:00 to the 10th does the same. Choosing 19:30 on the 12th snaps to 18:00. Confirming then returns exactly the shown text.

The clamping logic now exists twice: once for the opening value and once in onClick. A third copy for the live case would be too many, so I pull it into one private method. It moves a Calendar onto start when it is before start, then onto end when it is after end, and reports whether it moved anything. I keep the two checks sequential rather than returning after the first. If someone passes a start after end, the result stays what the current code produces, which is end. The opening code in showPicker uses this method, and so does the confirm handler. The comment about 09:00 becoming 10:00 stays true.

Reading the wheels into a Calendar also becomes a helper. It does what onClick does now: Calendar.getInstance(), clear(), then set with year, month, day, hour and minute from the two pickers. The comment about clear() zeroing seconds and milliseconds moves with it, because that is the reason the comparison against the minute-precision bounds is clean. A third helper writes a Calendar back onto the wheels. It calls updateDate only when the day actually differs, and it always sets hour and minute.

For the live part I need to hear changes from both wheels. TimePicker has setOnTimeChangedListener. For DatePicker, the long-standing way to attach a listener is init(year, month, day, listener), which also sets the date. So I replace the current updateDate call with an init call that uses the same initial values. That call has to sit after the TimePicker is created, because the listener needs both pickers. I could write two anonymous classes inline, but both would do the same work and share a reentrancy guard. A small private inner class that implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener keeps that in one place. It is non-static because the clamp reads start and end.

The guard matters. Setting the hour or updating the date from inside the change callback fires the callbacks again on most platform versions. Without a flag, the correction would re-enter itself. Inside the keeper, a boolean is set around the write-back and checked at the top of the handler. On re-entry the handler returns at once, and the flag is reset in a finally block so an exception cannot leave the keeper dead. If the read-back value is already inside the bounds, the keeper does nothing, so normal scrolling inside the range costs one Calendar and two comparisons per tick.

I keep the clamp in the confirm handler instead of trusting the live correction alone. A value typed into a wheel's text field may not have been reported through the change listener by the time the button is pressed. That probably depends on the platform version and the focus state. The promise that the listener never receives an out-of-range string is the one that matters to callers, so the final clamp stays. The comment there is rewritten, since "the time wheel is not bounded" is no longer true. The header comment at the top of the file also changes to say that the wheels are kept inside the bounds while they turn.

Other approaches the code suggests are weaker. I could shorten the time wheel's range on the boundary days, but TimePicker offers no min or max hour or minute. Swapping in custom NumberPickers would be a far larger rewrite and would lose the platform look. I could also show the clamped result in the dialog title and leave the wheels alone. That would still let the wheels display an impossible time, which is exactly the confusion I want gone.

Edge cases. With only a start bound, only the lower clamp ever fires, and the same holds for only an end bound. With neither bound, clamp always returns false and the keeper never touches the wheels, so that dialog behaves exactly as today. When the start and end fall on the same day, the date wheel is pinned to that day and the time wheel snaps into the window from both sides. Moving the minute wheel past a bound, for example 09:59 when start is 10:00, snaps to 10:00 rather than to some rounded minute, because the clamp copies start exactly.

Nothing a caller can see changes apart from the wheels correcting themselves. The constructor, OnDateTimeSelectedListener, showPicker and the "yyyy-MM-dd HH:mm" output are untouched. ActApplySecKillActivity builds the dialog with an anonymous listener and calls showPicker, and it compiles and behaves as before. The button texts and the use of the single format instance for parsing and output stay as they are.

A test should pin down four things. First, with start 10:00 on the 10th, setting the time wheel to 08:00 on that day leaves the wheel at 10:00. Second, moving the day from the 11th at 08:00 to the 10th leaves the time at 10:00. Third, 19:30 on the end day becomes 18:00 on the wheel. Fourth, confirming in each case returns exactly the text the wheels show. A case without bounds should show that the wheels keep whatever is set. Those checks need a device or Robolectric, because the pickers are real views.

@@ -1,8 +1,10 @@
 /*
  * Parses the optional bounds once with the same yyyy-MM-dd HH:mm format that is used for output.
  * showPicker then shows a date wheel and a 24-hour time wheel in an alert dialog, starting at the
- * current time pulled inside the bounds. On confirm, the chosen day and time are combined, clamped
- * to the bounds again and passed to the listener as a formatted string.
+ * current time pulled inside the bounds. While the user turns either wheel, a value outside the
+ * bounds is moved back onto start or end at once, so the wheels always show what confirming returns.
+ * On confirm, the chosen day and time are combined, clamped to the bounds again and passed to the
+ * listener as a formatted string.
  */
 package picker;
 
@@ -55,12 +57,7 @@
         // Starts at the current time and moves it onto start or end when it falls outside them. If
         // it is 09:00 and start is 10:00 the same day, the dialog opens at 10:00.
         Calendar initial = Calendar.getInstance();
-        if (start != null && initial.getTime().before(start)) {
-            initial.setTime(start);
-        }
-        if (end != null && initial.getTime().after(end)) {
-            initial.setTime(end);
-        }
+        clamp(initial);
 
         final DatePicker datePicker = new DatePicker(activity);
         // Only the spinner wheels are shown, without the calendar grid.
@@ -71,12 +68,16 @@
         if (end != null) {
             datePicker.setMaxDate(end.getTime());
         }
-        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
-
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+
+        // Turning either wheel outside the bounds moves both wheels back onto start or end, so the
+        // dialog never shows a time that confirming would change.
+        BoundsKeeper keeper = new BoundsKeeper(datePicker, timePicker);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), keeper);
+        timePicker.setOnTimeChangedListener(keeper);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -89,20 +90,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() zeroes the seconds and milliseconds, so the result compares
-                        // cleanly with the minute-precision bounds. Picking the start day at 08:00
-                        // when start is 10:00 gives 10:00.
-                        Calendar chosen = Calendar.getInstance();
-                        chosen.clear();
-                        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        // The time wheel is not bounded, so the bounds are applied here.
-                        if (start != null && chosen.getTime().before(start)) {
-                            chosen.setTime(start);
-                        }
-                        if (end != null && chosen.getTime().after(end)) {
-                            chosen.setTime(end);
-                        }
+                        // The wheels are kept inside the bounds while they turn, but a value typed
+                        // into a wheel may not have been reported yet, so the bounds are applied once
+                        // more here. Picking the start day at 08:00 when start is 10:00 gives 10:00.
+                        Calendar chosen = selected(datePicker, timePicker);
+                        clamp(chosen);
                         if (listener != null) {
                             listener.onDateTimeSelected(format.format(chosen.getTime()));
                         }
@@ -112,6 +104,92 @@
     }
 
     /**
+     * Reads the day from the date wheel and the time from the time wheel. clear() zeroes the seconds
+     * and milliseconds, so the result compares cleanly with the minute-precision bounds.
+     */
+    private Calendar selected(DatePicker datePicker, TimePicker timePicker) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return chosen;
+    }
+
+    /**
+     * Moves the calendar onto start when it is before start, then onto end when it is after end.
+     * Returns whether it was moved.
+     */
+    private boolean clamp(Calendar calendar) {
+        boolean moved = false;
+        if (start != null && calendar.getTime().before(start)) {
+            calendar.setTime(start);
+            moved = true;
+        }
+        if (end != null && calendar.getTime().after(end)) {
+            calendar.setTime(end);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Puts the day and time of the calendar onto the wheels. The date wheel is only updated when the
+     * day differs.
+     */
+    private void show(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (datePicker.getYear() != year || datePicker.getMonth() != month || datePicker.getDayOfMonth() != day) {
+            datePicker.updateDate(year, month, day);
+        }
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Listens to both wheels and pulls them back onto start or end as soon as they leave the bounds.
+     * Moving the wheels from here fires the listeners again, which the adjusting flag ignores.
+     */
+    private class BoundsKeeper implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+        private final DatePicker datePicker;
+        private final TimePicker timePicker;
+        private boolean adjusting;
+
+        BoundsKeeper(DatePicker datePicker, TimePicker timePicker) {
+            this.datePicker = datePicker;
+            this.timePicker = timePicker;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepInBounds();
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            keepInBounds();
+        }
+
+        private void keepInBounds() {
+            if (adjusting) {
+                return;
+            }
+            Calendar chosen = selected(datePicker, timePicker);
+            if (!clamp(chosen)) {
+                return;
+            }
+            adjusting = true;
+            try {
+                show(datePicker, timePicker, chosen);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
      * Returns null for null or for text that does not parse, and the rest of the class reads null
      * as no bound on that side.
      */
